On the set-password screen, typing the password a second time and pressing Done on the keyboard does not submit anything; the user still has to tap the confirm button. Let Done on the second field submit just as that button does, so the form can be finished from the keyboard.

The only thing setListener hooks up here is a click on btn_confirm. The click body reads et_pwd and et_pwd_confirm, trims both and goes on from there. Nothing listens for an editor action on et_pwd_confirm, so the keyboard's action key never reaches that body. This screen is opened after login and is also created by the guide controller, so the extra tap turns up in both flows.

I want Done to mean exactly what the button means, so I have the editor action call performClick on the button. Copying the reading and checking into a second listener would leave two versions to keep in step, and pulling the body out into its own method would move a lot of code for no further gain. I also set the action on the second field to IME_ACTION_DONE, so the key does not depend on what the layout asks for. That assignment replaces any IME flags the layout gives the field, so the layout should be checked for flags worth keeping.

The listener returns false even after it has triggered the click. If it returned true, the platform would treat the action as finished and leave the keyboard open; with false, the field's default Done handling closes it. Any other action id passes through untouched. The field is probably single-line, as password inputs are, which is what makes the keyboard offer an action key.

Take "abc123" in both fields: at present Done runs no click body, while afterwards it runs with pwd equal to "abc123", the same as a tap. With et_pwd empty, Done reaches the same rejection of an empty password that a tap does. A test should send IME_ACTION_DONE to et_pwd_confirm and expect one click on btn_confirm, then send IME_ACTION_NEXT and expect none.

@@ -6,6 +6,7 @@
 package com.melderia.mall.presentation.ui.login.fragments
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,7 +47,19 @@
 
     override fun setListener() {
         super.setListener()
-        view!!.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+        val btnConfirm = view!!.findViewById<TextView>(R.id.btn_confirm)
+        val etPwdConfirm = view!!.findViewById<EditText>(R.id.et_pwd_confirm)
+        // The keyboard's Done key on the second field stands for a tap on the confirm button, so
+        // both ways go through the same checks below.
+        etPwdConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick()
+            }
+            // Not reported as handled, so the field still closes the keyboard by itself.
+            false
+        }
+        btnConfirm.setOnClickListener {
             val pwd = view!!.findViewById<EditText>(R.id.et_pwd).text.toString().trim()
             val pwdConfirm = view!!.findViewById<EditText>(R.id.et_pwd_confirm).text.toString().trim()
             // Only an empty password is rejected here; no length or character rule is applied
